The launcher is supposed to open the container screen with either a push or a modal transition. Nothing lets a caller choose, though. The mode is read when the screen starts but can never be set, so every launch from an Activity uses the modal animation. Callers need to pick push or modal when configuring a launch. They also need to supply their own enter/exit animation pair, or turn the transition off. The container screens should be able to ask which animations were used. Launches that configure none of this must look exactly as they do today.

Right now start() decides the transition from the private `mode` field. If the context is not an Activity it returns true without any transition. If `mode` is non-null and equals "PUSH" it calls overridePendingTransition with R.anim.pushin and R.anim.pushout. Otherwise it uses R.anim.modalin and R.anim.modalout. The field comment says the field is read only by start, and no code assigns it. There is no setter, nothing in the chained builder touches it, and it starts out null. So the push branch can never be reached and every launch from an Activity gets the modal animation. The configuration API has a gap: the push/modal choice was clearly meant to be selectable, and it simply isn't.

The fix follows the existing shape of the class. Every other launch setting is a field with a setter that returns `this`, so callers can chain it off defaultManager() before start(). Mode should work the same way. I'm adding setMode(String) plus two convenience setters, setPushMode() and setModalMode(), backed by public constants MODE_PUSH ("PUSH") and MODE_MODAL ("MODAL"). Callers then don't have to repeat the string that start compares against. I'm also adding a getMode() getter, because the container activities already read the rest of their configuration from the shared instance through getters.

Choosing between the two built-in pairs is only part of what a caller needs from a launch transition. Some screens want their own animation resources, and some launches, such as one started from a deep link or a splash, want no animation at all. I'm treating all of this as one feature: the launch transition becomes configurable. setTransition(enterAnim, exitAnim) stores a custom pair, clearTransition() drops it, and setAnimated(boolean) switches the transition off entirely. On Android, passing 0 for both arguments of overridePendingTransition means "no animation", so the switched-off case needs no special call.

start() needs one rule for which of these wins, and I want it in exactly one place. A private resolveTransition() returns the enter/exit pair as a two-element int array. If animations are off, it returns 0 and 0. If a custom pair was set, it returns that pair. Otherwise it returns the push pair when MODE_PUSH.equals(mode) and the modal pair for anything else. start() keeps its early `return true` for non-Activity contexts and then applies whatever resolveTransition() returns. Writing the comparison as MODE_PUSH.equals(mode) handles a null mode without the explicit `mode!=null` check the current lines need, and it gives the same result.

One alternative would be to keep the if/else chain in start() and add two more branches for custom and disabled. I'm not doing that because the same decision is also useful outside start. The new getEnterAnimation() and getExitAnimation() getters call resolveTransition(), so a container activity can find out which animations it was opened with, for example to mirror them when it closes, without copying the precedence rules. With one resolver, the getters and start() cannot disagree.

Another alternative would be to take an enum for the mode instead of a String. The field is already a String and start already compares it to "PUSH". A String setter plus constants keeps that comparison and stays easy to call from code that receives the mode as text. Any value other than "PUSH" still falls through to modal, as the existing comment says, so an unexpected string degrades to the current behaviour rather than failing. I keep the comparison case-sensitive, matching the equals("PUSH") that stands there now.

Default behaviour has to stay the same, and I can check that against the new lines. With nothing new configured, `animated` is true, `customTransition` is false and `mode` is null. resolveTransition() therefore returns {R.anim.modalin, R.anim.modalout}, and start() passes those to overridePendingTransition, exactly as the current else branch does. A non-Activity context still returns true before any transition is touched. The validation of context, module name, asset name and JS main name is untouched, so start() returns true or false in exactly the same cases as before.

Here is a worked example. A caller chains setContext(activity), the four required names, and setPushMode(), then calls start(). Under the present lines that sequence is impossible to write, and the nearest equivalent launch gets modalin/modalout. Under the new lines resolveTransition() sees `animated` true, no custom pair and `mode` equal to "PUSH", so the activity receives pushin/pushout. A second example: the same chain with setAnimated(false) instead of setPushMode() makes start() call overridePendingTransition(0, 0), and getEnterAnimation() and getExitAnimation() both report 0.

Precedence is deliberate. If setAnimated(false) and setTransition(a, b) are both set, no animation wins: "off" is the stronger statement and should not be undone by a leftover custom pair. A custom pair beats the mode, because someone who names exact resources wants exactly those. clearTransition() resets the custom resource values to 0 as well as clearing the flag. The values are never read while the flag is false, but stale ids should not linger.

State persistence on the shared instance is the edge case I need to be honest about. The class header already warns that values set for one launch stay in place for the next until overwritten. The new settings behave the same way. A caller that sets push mode once gets push on every later launch. One that sets a custom pair or turns animations off must call setModalMode(), clearTransition() or setAnimated(true) to go back. I'm not adding automatic resetting after start(). That would make these settings behave differently from every other setter in the class, and it would also change what the resolved-animation getters report after launch. I'm updating the header and the `mode` field comment so they describe the new setters and the broader transition choice.

I also considered validating the custom resource ids. The manager has no cheap, reliable way to confirm that an int names an anim resource, so setTransition() accepts what it is given. Passing 0 for both values is legitimate and means no animation, consistent with setAnimated(false). The transition still applies only when the context is an Activity. An application or service context gets no transition whatever the configuration, and the getters still report what would have been used.

Callers elsewhere should be unaffected. The two container activities take the shared manager, register themselves through setEventCallBack, read the asset name, module name, initial properties and extension library, and clear the event callback on the way out. The bridge module calls finish(readableMap). None of those signatures change, and finish() is untouched, so the event callback still runs before the data callback. The new public names are all additions. No new imports are needed because R is already imported and the array type is built in.

A test should pin down the resolution order with a mocked Activity context:
- With no configuration, start() calls overridePendingTransition(modalin, modalout).
- After setPushMode() it calls it with (pushin, pushout).
- After setMode("push") it falls back to modal, because the match is exact.
- After setTransition(1, 2) it calls it with (1, 2), even in push mode.
- After setAnimated(false) it calls it with (0, 0), even with a custom pair set.
- After clearTransition() and setAnimated(true) it returns to the mode-based pair.
- For an Application context, start() returns true and never calls overridePendingTransition.
- getEnterAnimation() and getExitAnimation() match the pair passed to the activity in every case.

@@ -2,9 +2,10 @@
  * Holds the settings for launching a React container screen, then starts it and relays its end.
  * Callers take the shared instance from defaultManager, chain the setters (each returns that same
  * instance) and call start, which checks the required fields, picks one of two activities and sets
- * the transition animation. finish later passes the end of the container on to the two registered
- * callbacks. Because one instance is shared, values set for one launch stay in place for the next
- * until they are overwritten.
+ * the transition animation chosen by the mode, a custom pair or none at all. finish later passes the
+ * end of the container on to the two registered callbacks. Because one instance is shared, values
+ * set for one launch stay in place for the next until they are overwritten; this includes the mode,
+ * the custom transition and whether animations are on.
  */
 package com.meltano.c2.mobile.register;
 
@@ -41,10 +42,28 @@
     private C2RegisterCallBack callBack;
     private Bundle initialProperties;
     /**
-     * Read only by start, where "PUSH" selects the push animations and any other value the modal
-     * ones.
+     * Read by start through resolveTransition, where "PUSH" selects the push animations and any other
+     * value the modal ones. Set through setMode, setPushMode or setModalMode; null until then, which
+     * also means modal.
      */
     private  String mode;
+
+    /** Value of mode that selects the push animations. */
+    public static final String MODE_PUSH = "PUSH";
+    /** Value of mode that selects the modal animations; any value other than MODE_PUSH acts the same. */
+    public static final String MODE_MODAL = "MODAL";
+
+    /**
+     * When true, start applies customEnterAnim and customExitAnim instead of the pair chosen by mode.
+     */
+    private boolean customTransition = false;
+    private int customEnterAnim = 0;
+    private int customExitAnim = 0;
+
+    /**
+     * When false, start applies no transition animation at all, whatever the mode or custom pair say.
+     */
+    private boolean animated = true;
 
     private C2RegisterEventCallBack mEventCallBack;
 
@@ -72,6 +91,30 @@
 
     public C2RegisterCallBack getCallBack() {
         return callBack;
+    }
+
+    /**获取打开方式*/
+    public String getMode(){
+        return mode;
+    }
+
+    /**是否使用转场动画*/
+    public boolean isAnimated(){
+        return animated;
+    }
+
+    /**
+     * Enter animation that start applies for the current settings; 0 means no animation.
+     */
+    public int getEnterAnimation(){
+        return resolveTransition()[0];
+    }
+
+    /**
+     * Exit animation that start applies for the current settings; 0 means no animation.
+     */
+    public int getExitAnimation(){
+        return resolveTransition()[1];
     }
 
     //--------------------单例---------------//
@@ -111,6 +154,22 @@
         // the native activity.
         nativeHybrid = true ;
         return this;
+    }
+
+    /**设置打开方式，MODE_PUSH 为 push 动画，其他值为 modal 动画*/
+    public C2RegisterManager setMode(String mode){
+        this.mode = mode;
+        return this;
+    }
+
+    /**以 push 方式打开*/
+    public C2RegisterManager setPushMode(){
+        return setMode(MODE_PUSH);
+    }
+
+    /**以 modal 方式打开*/
+    public C2RegisterManager setModalMode(){
+        return setMode(MODE_MODAL);
     }
 
     /**设置唯一标识*/
@@ -167,6 +226,50 @@
     public C2RegisterManager setExtensionLibrary(List<ReactPackage> packageList){
         extendList = packageList;
         return this;
+    }
+
+    //-------------------设置转场动画-----------//
+    /**
+     * 设置自定义转场动画. The pair replaces the one chosen by mode until clearTransition is called.
+     * Passing 0 for both asks for no animation.
+     */
+    public C2RegisterManager setTransition(int enterAnim, int exitAnim){
+        customTransition = true;
+        customEnterAnim = enterAnim;
+        customExitAnim = exitAnim;
+        return this;
+    }
+
+    /**清除自定义转场动画，恢复按打开方式选择*/
+    public C2RegisterManager clearTransition(){
+        customTransition = false;
+        customEnterAnim = 0;
+        customExitAnim = 0;
+        return this;
+    }
+
+    /**设置是否使用转场动画*/
+    public C2RegisterManager setAnimated(boolean animated){
+        this.animated = animated;
+        return this;
+    }
+
+    /**
+     * Picks the enter and exit animations for start. No animation wins over a custom pair, and a
+     * custom pair wins over the mode; otherwise "PUSH" gives the push pair and any other mode,
+     * including null, the modal pair.
+     */
+    private int[] resolveTransition(){
+        if (!animated){
+            return new int[]{0, 0};
+        }
+        if (customTransition){
+            return new int[]{customEnterAnim, customExitAnim};
+        }
+        if (MODE_PUSH.equals(mode)){
+            return new int[]{R.anim.pushin, R.anim.pushout};
+        }
+        return new int[]{R.anim.modalin, R.anim.modalout};
     }
 
 
@@ -190,15 +293,14 @@
                 mContext.startActivity(intent);
             }
 
-            // Only "PUSH" picks the push animations. Any other mode, including null, uses the
-            // modal ones. An application or service context sets no transition.
+            // The pair comes from resolveTransition: none when animations are off, the custom pair
+            // when one was set, otherwise the push animations for "PUSH" and the modal ones for any
+            // other mode, including null. An application or service context sets no transition.
             if (!(mContext instanceof Activity)){
                 return true;
-            }else if (mode!=null&&mode.equals("PUSH")){
-                ((Activity) mContext).overridePendingTransition(R.anim.pushin, R.anim.pushout);
-            }else {
-                ((Activity) mContext).overridePendingTransition(R.anim.modalin, R.anim.modalout);
             }
+            int[] transition = resolveTransition();
+            ((Activity) mContext).overridePendingTransition(transition[0], transition[1]);
 
             return  true;
         }else{
